Round sprites such as sparks, petals or smoke puffs always sit perfectly upright on screen, so a burst of them looks stamped rather than scattered. The particle already tracks a roll angle every tick, but only the tumbling cube uses it. Effects should be able to give a camera-facing particle a starting angle and a steady turn rate, with smooth in-between frames.

Every tick, `tick()` copies `roll` into `oRoll` and then adds `spin`. The only way to get a non-zero `spin` today is `cube(spin)`, and `render` reads the interpolated roll only on the cube path, which returns early. A billboard always gets the half-extents `left * -s` and `up * s`. That appears twice: in the `default` case of the shape switch, and in the STRETCH fallback when the particle has no travel and no velocity. Nothing turns those axes, so a billboard sprite can't be tilted or spun even though the roll bookkeeping is already there.

The smallest fitting option is a builder method that sets the starting angle (writing both `roll` and `oRoll`, so the first frame shows no jump) and the per-tick turn stored in `spin`. No second rate field is needed. The existing tick logic advances the angle, pauses it during `delay` and while the clock is frozen, and `stopSpin()` already halts it. In `render` I compute the billboard half-extents once before the switch. When the interpolated angle `Mth.lerp(pt, oRoll, roll)` is non-zero, I rotate them within the camera plane: the new u-axis is `ha·cos + hb·sin` and the new v-axis is `hb·cos − ha·sin`. Both billboard draws use these vectors. I considered folding the angle into `yaw` for FLAT quads or into the oriented plane. Those shapes already have explicit orientation, though, and the request is about camera-facing sprites, so they stay untouched. The STRETCH `side.set(left)` fallback keeps the unrotated left vector, because it sets the ribbon's width direction, not a sprite's roll.

On edge cases: when the angle is exactly zero, which is the default for every existing particle, the rotation is skipped and the vectors are the same `left * -s` and `up * s` as before, so nothing existing changes. `cube()` takes its own path before the switch, so combining `rotate` with `cube` just gives the cube a starting roll. A cube that was never rotated has no billboard draw at all. If `cube()` is called after `rotate()`, its spin overrides the turn rate, which matches ordinary builder semantics where the last call wins. A large `perTick` just wraps through the trigonometric functions, and the float accumulation in `roll` stays harmless over particle lifetimes.

Here is an example. A particle built with `rotate(0f, 0.1f)` and size 0.2 has `roll` 1.0 after ten ticks. With `partialTick` 0 it draws the previous tick's roll 0.9, so its u half-extent becomes `0.2·(−left·cos 0.9 + up·sin 0.9)`, roughly `−0.124·left + 0.157·up`, instead of `−0.2·left`. Without `rotate`, `roll` stays 0, so it draws `−0.2·left`, `0.2·up` exactly as today.

A test should pin down two things. An untouched billboard must emit the same four vertices as now. With start angle π/2 and no spin, the quad's u-axis must point along `up` and its v-axis along `left`, which means the sprite is turned a quarter turn. A further check should confirm that `delay` holds the angle until life starts.

@@ -294,6 +294,17 @@
         return this;
     }
 
+    /**
+     * Turns a camera-facing quad in its own plane: it starts at {@code start} radians and turns
+     * {@code perTick} radians each tick ({@link #stopSpin()} halts it).
+     */
+    public FxParticle rotate(float start, float perTick) {
+        this.roll = start;
+        this.oRoll = start;
+        this.spin = perTick;
+        return this;
+    }
+
     /** How it shows while it sits in a fluid: 2 whole, 1 at half alpha, 0 hidden. */
     public FxParticle fluidView(int level) {
         this.fluidView = level;
@@ -555,6 +566,14 @@
             return;
         }
         Vector3f left = camera.getLeftVector(), up = camera.getUpVector();
+        Vector3f ha = new Vector3f(left).mul(-s), hb = new Vector3f(up).mul(s);
+        float turn = Mth.lerp(pt, oRoll, roll);
+        if (turn != 0f) {
+            float cos = Mth.cos(turn), sin = Mth.sin(turn);
+            Vector3f ra = new Vector3f(ha).mul(cos).add(new Vector3f(hb).mul(sin));
+            hb.mul(cos).sub(new Vector3f(ha).mul(sin));
+            ha = ra;
+        }
         switch (shape) {
             case FLAT -> q.draw(c, new Vector3f(Mth.cos(yaw) * s, 0, Mth.sin(yaw) * s),
                     new Vector3f(-Mth.sin(yaw) * s, 0, Mth.cos(yaw) * s));
@@ -563,7 +582,7 @@
                 if (dir.lengthSquared() < 1e-10f)
                     dir.set((float) xd, (float) yd, (float) zd);
                 if (dir.lengthSquared() < 1e-10f) {
-                    q.draw(c, new Vector3f(left).mul(-s), new Vector3f(up).mul(s));
+                    q.draw(c, ha, hb);
                     break;
                 }
                 float half = s * stretchLen + dir.length() * 0.5f;
@@ -574,7 +593,7 @@
                 side.normalize().mul(s * stretchWidth);
                 q.draw(c, side, dir.mul(half));
             }
-            default -> q.draw(c, new Vector3f(left).mul(-s), new Vector3f(up).mul(s));
+            default -> q.draw(c, ha, hb);
         }
     }
 
